The reward dialog reads the amount it shows from its arguments, but nothing helps a caller supply that amount. Each caller has to know the key and build the bundle itself. The display is also rough. A dialog opened without arguments shows the word "null". Amounts appear as raw float text, such as "0.3" or "2.0", instead of a money figure. Invalid or negative values are shown as they are.

The dialog should come with a supported way to create it for a given amount. It should always show a sane amount with two decimals, and fall back to the usual default when the amount is missing or unusable.

Today `onViewCreated` reads the amount with `arguments == null ? null : (Float)arguments.getFloat("param_money" ,0.3f)` and then sets `binding.tvMoney` to `""+rewardPrice+""`. Two problems come from this. When there are no arguments, `rewardPrice` is a null `Float`, and the string concatenation shows the literal text "null" in the money field. When there are arguments, the text is whatever `Float.toString` produces. So 0.3f shows as "0.3", 2f as "2.0" and 1.5f as "1.5". None of these looks like a currency amount, and the number of decimals changes from value to value.

The other gap is on the creation side. The key "param_money" and the default 0.3f exist only as literals inside `onViewCreated`. A caller has to repeat the key string exactly and build its own `Bundle`. A typo there silently shows the default. I want one entry point that takes a float and returns a ready dialog, with the key and the default held as named constants next to it.

For creation I use a static factory that takes the amount, puts it into a fresh `Bundle` under the key constant, and sets that bundle as the dialog's arguments. Arguments are the right carrier, not a field or a setter. `onViewCreated` already reads from `getArguments()`, and arguments survive the fragment being recreated, while a plain field would not. `getArguments()` is already in use, so the base class is probably a fragment that also offers `setArguments`. The implicit no-argument constructor stays, so any code that builds the dialog directly still works. The key string itself keeps its value "param_money", because existing callers may already put the amount under that name.

Reading is moved into a small static helper that takes the `Bundle` and returns a primitive float. With no bundle it returns the default constant. With a bundle it reads the key with the same default as today. It then rejects NaN, infinities and negative numbers and falls back to the default for those, because a reward can never be any of them. Returning a primitive removes the nullable `Float` entirely, and with it the "null" text.

For formatting I considered `String.format` with a "%.2f" pattern. It rounds the binary value of the float and depends on a locale argument to keep the decimal separator stable. Instead I go through `Float.toString`, which gives the shortest decimal that reads back to the same float. I wrap that in `BigDecimal`, set the scale to two with `RoundingMode.HALF_UP`, and print it with `toPlainString`. That way 0.3f is formatted from "0.3" and not from its longer binary expansion, the separator is always a dot, and large values such as 1.0E7 print as "10000000.00" rather than in exponent form. NaN and infinity never reach `BigDecimal`, because the reading helper has already replaced them; `BigDecimal` would throw on those strings. The scale lives in a constant beside the key and the default.

Some examples of old and new output. With no arguments, the old text is "null" and the new text is "0.30". With 0.3f, "0.3" becomes "0.30". With 2f, "2.0" becomes "2.00". With 0.125f, `Float.toString` gives "0.125", which rounds half-up to "0.13", where the old code showed "0.125". With -1f the old code showed "-1.0", and the new code shows the default "0.30". A bundle that has no "param_money" entry still yields 0.3f, the same as before, and now displays as "0.30".

The rest of `onViewCreated` stays as it is. The uninitialized-binding checks around `tvMoney` and `btnConfirm` keep their form, and the confirm button still gets `MineClickListener(this)`. The width and height overrides and `inflateView` are left alone, since they have nothing to do with the amount. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The two helpers are package-visible statics, so a plain unit test can cover them without inflating any views. A test should check that a null bundle and an empty bundle both give 0.3f, and that NaN, positive infinity and -1f give the default. It should check that 0.3f formats as "0.30", 2f as "2.00", 0.125f as "0.13" and 1.0E7f as "10000000.00". It should also check that the factory stores the amount so the reading helper returns it unchanged.

Callers notice three things. There is a new factory for creating the dialog. The key, the default and the scale are now public or named constants. The shown text always has two decimals, replaces invalid or negative amounts with the default, and never shows "null". Code that builds the bundle by hand with the "param_money" key keeps working, and for valid amounts only the formatting of the text changes.

@@ -13,6 +13,8 @@
 import app.core.base.view.global.holder.AppHolder;
 import app.crypt.text.codec.impl.StringDecoder;
 import app.module.main.ui.databinding.DialogRewardBinding;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import tools.common.ui.density.Dimens;
 
@@ -20,27 +22,57 @@
 
     public static final int REQUEST_CODE;
 
+    public static final String ARG_MONEY = "param_money";
+
+    public static final float DEFAULT_MONEY = 0.3f;
+
+    private static final int MONEY_SCALE = 2;
+
     public DialogRewardBinding binding;
 
     static {
         REQUEST_CODE = 0;
     }
 
+    public static MineFragment2 newInstance(float money) {
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_MONEY, money);
+        MineFragment2 dialog = new MineFragment2();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        Bundle arguments = getArguments();
-        Float rewardPrice = arguments == null ? null : (Float)arguments.getFloat("param_money" ,0.3f);
+        float rewardMoney = readRewardMoney(getArguments());
         if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-        binding.tvMoney.setText(""+rewardPrice+"");
+        binding.tvMoney.setText(formatMoney(rewardMoney));
         if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         binding.btnConfirm.setOnClickListener(new MineClickListener(this));
+    }
+
+    static float readRewardMoney(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_MONEY;
+        }
+        float money = arguments.getFloat(ARG_MONEY, DEFAULT_MONEY);
+        if (Float.isNaN(money) || Float.isInfinite(money) || money < 0f) {
+            return DEFAULT_MONEY;
+        }
+        return money;
+    }
+
+    static String formatMoney(float money) {
+        return new BigDecimal(Float.toString(money))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 
